The header's three locale flags (visible, fallback, modified) only become true when the attribute text is exactly "1". These attributes are plain XML booleans, so a file that writes "true", or pads the value with whitespace such as " 1 ", is read as if the flag were off. The header then silently disagrees with the file. Please read the three flags the way XML Schema defines a boolean, so that every valid spelling of true is honoured. Anything that is not a valid true value should still leave the flag false, and the class should stay free of validation errors.

Today each of the three string setters, setVisibleLocale, setFallbackLocale and setModified, does the same thing. It compares its argument with "1" using equals and stores the result. The comment on setVisibleLocale states it outright: only the exact string "1" gives true, and "true", "yes" or any other text gives false. The other two setters say they follow the same rule. The getters isVisibleLocale, isFallbackLocale and isModified just return the stored boolean.

The weakness is in what these strings are. The importer fills the flags straight from attribute values on the XLIFF file element. In XML, a boolean attribute is normally typed as xs:boolean. That type has four lexical forms, "true", "false", "1" and "0". Because the type collapses whitespace, surrounding spaces, tabs and line breaks are allowed too. So a document that writes the visible-locale attribute as "true" is valid, yet this class records false. A hand-edited file with the value written as " 1 " is read the same wrong way. Nothing reports the mismatch. The header just claims the locale is not visible and not fallback, and any later logic that relies on those flags works from the wrong answer.

For example, take the visible attribute set to "true". Under the present lines, "true".equals("1") is false, so isVisibleLocale() returns false. Under the new lines the value is stripped of XML whitespace, still reads "true", matches one of the true forms, and isVisibleLocale() returns true. A second case is a fallback attribute of " 1\n". Today it gives false because the string is not exactly "1". After the change the stripped value is "1" and isFallbackLocale() returns true.

The fix belongs in this class rather than in the importer. The header is where the string-to-flag rule already lives, and all three setters share it. Moving the parsing into the importer would leave these public setters with the old narrow rule for any other caller. So I keep the setter signatures exactly as they are, taking a String, and route all three through one private static helper, parseFlag. Having one helper means the three flags can no longer drift apart. Today each setter repeats its own equals("1") call, which is a small invitation to update one and forget the others.

parseFlag first strips leading and trailing XML whitespace. It then returns true when the result is "1" or "true" and false otherwise. I keep the two true forms as private constants next to the class declaration, so the rule is named in one place. I do not add constants for "0" and "false". Those values fall into the same branch as any other non-true text, and a separate check for them would change nothing.

I write my own small strip routine instead of using String.trim. trim removes every character at or below the space character, which includes control characters that XML does not count as whitespace. The schema rule is exactly space, tab, carriage return and line feed, so a tiny isXmlWhitespace predicate plus a two-ended scan states the rule precisely. It also stays readable and needs no import.

Another option would be to make the class strict and throw on text outside the four lexical forms. I reject that. The file's header comment says the class does no validation, and the importer passes attribute values through without checking them. An exception here would turn documents that load today into failures. So text outside the lexical space, such as "yes", "2" or the empty string, still gives false, as it does now. Case also stays significant, because xs:boolean is case-sensitive: "TRUE" is not a valid form and stays false, exactly as today.

The null case deserves a deliberate decision. Today a null argument fails with a NullPointerException, because equals is called on it. The new helper calls length on the value while stripping, so null still fails with the same exception type from the same setter call. I am not changing how absent attributes are handled. That is a separate question, and quietly turning an exception into false is not what this task asks for.

The values that mean the same thing before and after are "1", which gives true, and "0", "false" and all non-boolean text, which give false. The values whose meaning changes are "true" and any true form wrapped in XML whitespace. Those now give true. That difference is the point of the task, so anything relying on "true" being read as false was relying on the bug. The existing test expectations that both visible and fallback come out true still hold, since "1" keeps its meaning and "true" only widens what counts as true.

The comments have to follow the code. The setVisibleLocale comment that says "true" gives false would become a lie, so it now describes the boolean rule. The "only 1 sets the flag" wording on setFallbackLocale and the "same 1 rule" wording on setModified are updated too. The field comment on the three flags stays true about the defaults, and I extend it to say which values turn a flag on. The file's top comment says the flags are "set from strings". I sharpen that to say they are read as XML Schema booleans and that unrecognised text leaves a flag false, which keeps its no-validation claim accurate.

I also give each getter a one-line Javadoc tied to the attribute it reflects. Once the accepted spellings widen, a reader of isVisibleLocale should not have to dig into the setter to learn that true means the attribute held a boolean true. isFallbackLocale and isModified get the same short description. No getter's behaviour changes.

Nothing else in the class needs to move. The locale, data type, product and tool fields are independent of the flags. The importer keeps calling the same three setters with raw attribute values and benefits without any change of its own, which I still want to check against its attribute handling. No stored format changes either, since this class only reads the flags and writes nothing back.

A test should pin down the full table for one setter and spot-check the other two. "1", "true", " true ", "\t1\n" and "true\r\n" must give true. "0", "false", " 0 ", "TRUE", "yes", "2" and "" must give false. A fresh header with no setter called must report all three flags false. Setting a flag to true and then to "false" must turn it back off, because each call overwrites the stored value. A null argument should still raise NullPointerException, so that behaviour is recorded rather than left accidental.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for XLIFF header attributes: the original name, data type, source and target
- * locales, product name and tool details. It also holds three flags that are set from strings. The
- * class does no validation; every field stays null or false until a setter is called.
+ * locales, product name and tool details. It also holds three flags that are read from attribute
+ * strings as XML Schema booleans: "1" or "true", with optional surrounding XML whitespace, turns a
+ * flag on. The class does no validation; any other text leaves a flag false, and every field stays
+ * null or false until a setter is called.
  */
 package com.sap.translation.core.xliff;
 
@@ -13,6 +15,13 @@
  */
 
 public class XliffHeader {
+	/**
+	 * The lexical forms of xs:boolean that mean true. "0", "false" and any text outside the boolean
+	 * lexical space are read as false.
+	 */
+	private static final String FLAG_TRUE_NUMERIC = "1";
+	private static final String FLAG_TRUE_LITERAL = "true";
+
 	private String original;
 	private String dataType;
 	private Locale sourceLanguage;
@@ -24,7 +33,8 @@
 
 	/**
 	 * The three flags start false, so an attribute that is never set counts as not visible, not
-	 * fallback and not modified.
+	 * fallback and not modified. A set attribute turns its flag on only for the boolean forms "1"
+	 * or "true".
 	 */
 	private boolean isVisibleLocale = false;
 	private boolean isFallbackLocale = false;
@@ -97,27 +107,67 @@
         return toolCompany;
     }
 
+    /**
+     * Returns true if the visible-locale attribute held an XML Schema boolean true.
+     */
     public boolean isVisibleLocale(){
 		return this.isVisibleLocale;
 	}
 	public void setVisibleLocale(String isVisibleLocale){
-		// Only the exact string "1" gives true; "true", "yes" or any other text gives false.
-		this.isVisibleLocale=isVisibleLocale.equals("1");
+		// Read as an XML Schema boolean: "1" or "true", with optional surrounding whitespace,
+		// gives true; "0", "false", "TRUE", "yes" or any other text gives false.
+		this.isVisibleLocale = parseFlag(isVisibleLocale);
 	}
+	/**
+	 * Returns true if the fallback-locale attribute held an XML Schema boolean true.
+	 */
 	public boolean isFallbackLocale(){
 		return this.isFallbackLocale;
 	}
 	public void setFallbackLocale(String isFallbackLocale){
-		// Same rule as setVisibleLocale: only "1" sets the flag.
-		this.isFallbackLocale = isFallbackLocale.equals("1");
+		// Same rule as setVisibleLocale: only "1" or "true" sets the flag.
+		this.isFallbackLocale = parseFlag(isFallbackLocale);
 	}	
+	/**
+	 * Returns true if the modified attribute held an XML Schema boolean true.
+	 */
 	public boolean isModified(){
 		return this.isModified;
 	}
 	public void  setModified(String isModified){
-		// Same "1" rule; the flag is only recorded from the header here, and this class never
-		// changes it elsewhere.
-		this.isModified = isModified.equals("1");
+		// Same boolean rule as setVisibleLocale; the flag is only recorded from the header here,
+		// and this class never changes it elsewhere.
+		this.isModified = parseFlag(isModified);
+	}
+
+	/**
+	 * Reads an attribute value as an XML Schema boolean. Leading and trailing XML whitespace is
+	 * ignored, as the schema type collapses it, and the comparison is case-sensitive. Only "1" and
+	 * "true" give true; any other text gives false, since this class does no validation.
+	 */
+	private static boolean parseFlag(String value) {
+		String collapsed = stripXmlWhitespace(value);
+		return FLAG_TRUE_NUMERIC.equals(collapsed) || FLAG_TRUE_LITERAL.equals(collapsed);
+	}
+
+	/**
+	 * Removes leading and trailing space, tab, carriage return and line feed characters. Other
+	 * control characters are kept, because XML does not count them as whitespace.
+	 */
+	private static String stripXmlWhitespace(String value) {
+		int start = 0;
+		int end = value.length();
+		while (start < end && isXmlWhitespace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isXmlWhitespace(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	private static boolean isXmlWhitespace(char c) {
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
 	}
 
 }
